Code that holds an ArrayOfDailyRestRuleAUS and wants one more rule in it must build a longer array by hand and set it back. Let callers append a single rule directly, keeping the existing order and leaving arrays they already hold untouched.

The class keeps its rules in one array field that JAXB marshals directly, one element per entry. The setters take a complete array, and the array getters return the object that is held. A Java array has a fixed length, so there is no way to extend what a wrapper holds short of allocating a bigger array, copying, and calling a setter. ObjectFactory hands out wrappers made with the no-argument constructor, and those are a natural starting point for adding rules one at a time.

I want an addDailyRestRuleAUS method that does this growth inside the class. Turning the field into a list would make appending cheaper, but JAXB works on that array and the getters promise it, so the field type should stay. Each call copies the entries, which is acceptable for what is probably a short list; a caller with many rules at once can still set a whole array.

Take a wrapper built from an array holding a and b. Today, writing c to slot 2 of that array throws ArrayIndexOutOfBoundsException. With the new method, adding c leaves the wrapper with a, b, c in a new array of length 3, while the caller's array still has length 2. On an empty wrapper, adding a gives length 1. If the field happens to be null, the size counts as 0, so the result is the same. A null item is stored as a null entry, not dropped.

One consequence needs saying in the comments: the constructor shares the caller's array, so writes to its slots show through, but after an append the wrapper holds a different array and that sharing ends. Both the class comment and the constructor comment should say so. Tests should pin down the order, the length after adding to empty and filled wrappers, and that the array passed in earlier stays unchanged.

@@ -2,7 +2,8 @@
  * Holds DailyRestRuleAUS values in a single array field that JAXB marshals directly, writing one
  * DailyRestRuleAUS element per entry. Null input to any constructor or setter becomes a
  * zero-length array. A non-null array is adopted without copying, and the getters that return
- * arrays hand back that same object. setDailyRestRuleAUS routes through
+ * arrays hand back that same object until addDailyRestRuleAUS appends a rule, which moves the
+ * entries to a new, longer array. setDailyRestRuleAUS routes through
  * setArrayOfDailyRestRuleAUS, so both setters share one null rule. Jackson ignores properties of
  * this type.
  */
@@ -47,7 +48,8 @@
         }
     }
 
-    // Keeps the caller's array by reference, so later writes to its slots appear here too.
+    // Keeps the caller's array by reference, so later writes to its slots appear here too. That
+    // sharing ends once addDailyRestRuleAUS has moved the entries to a new array.
     public ArrayOfDailyRestRuleAUS(DailyRestRuleAUS[] collection) {
         if (collection == null) {
             this.collection = new DailyRestRuleAUS[0];
@@ -89,6 +91,19 @@
         this.setArrayOfDailyRestRuleAUS(collection);
     }
 
+    // Appends one rule after the existing ones. The entries move to a new array, so an array
+    // passed in or handed out earlier keeps its length and contents. A null item becomes a null
+    // entry.
+    public void addDailyRestRuleAUS(DailyRestRuleAUS item) {
+        final int size = (collection == null) ? 0 : collection.length;
+        final DailyRestRuleAUS[] extended = new DailyRestRuleAUS[size + 1];
+        if (size > 0) {
+            System.arraycopy(collection, 0, extended, 0, size);
+        }
+        extended[size] = item;
+        this.collection = extended;
+    }
+
     public DailyRestRuleAUS[] toArrayType() {
         return this.collection;
     }
